When a request fails, the error body is turned into text with the platform's default charset, whatever the server says it sent. A server that declares its encoding in the Content-Type header still has accented or non-Latin text garbled on any machine whose default differs, and the same failure reads differently from one machine to another. The error body should be decoded with the charset the response declares. Responses that declare none, or one the runtime cannot use, should keep reading as they do today, and a bad declaration must never cost the caller the error message.

The weak point is the line that builds the reader: `new InputStreamReader(errorStream)` with no second argument. That constructor decodes with the JVM's default charset. The response usually says how its bytes are encoded, in the `charset` parameter of Content-Type, and nothing at this point asks for it. So the readable message this class exists to produce is only as readable as the accidental agreement between the server's encoding and the machine's default.

Two inputs show it. Take a JVM whose default is windows-1252 and an error body with the single character é, sent under `text/html; charset=utf-8`. The bytes are C3 A9, and the present line turns them into the two characters Ã©. Under the new lines the header gives UTF-8 and the result is é. In the other direction, with a UTF-8 default and `text/html; charset=ISO-8859-1`, the same character arrives as the single byte E9. Today that is malformed input and becomes the replacement character; with the declared charset it is é again.

The obvious shortcut is to hard-code UTF-8 in the reader. I don't want that, because it only swaps one guess for another: the ISO-8859-1 response above would still be wrong, and responses that declare nothing would change on machines with a different default. A charset argument on the constructor would be no better. Whoever wraps the connection generally does so before knowing what the server will answer, and the error page may come from a proxy with a different encoding from the normal payload. The response itself is the right source, and the wrapped connection already offers it through `getContentType()`.

So I add a private `getErrorCharset()` that reads the header and always returns a usable `Charset`, and I pass its result to the `InputStreamReader`. The call comes after the check for a null error stream, so a failure without a body returns its text before the header is ever consulted. Nothing public changes shape: the constructor, the `connection` field and the signature of `getErrorBody()` stay as they are, and callers get the better text without doing anything.

The fallback matters as much as the feature. With no Content-Type, or one without a charset parameter, the method returns `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` uses anyway, so those responses decode exactly as before. I considered treating JSON without a parameter as UTF-8, which would often be right, but that is a guess about undeclared data and would alter output that the request says to leave alone.

Parsing the header needs some care, though not a full media type parser. The value is split on semicolons, and the loop starts at index 1 because the first piece is the media type itself. Each later piece is cut at its first equals sign, and the name is trimmed and compared without regard to case, so `Charset=UTF-8` works. Comparing the whole name rather than searching the header for a substring means that a parameter such as `x-charset=foo` is not mistaken for the real one. Pieces without an equals sign, including an empty one between two semicolons, are skipped.

The value may legally be quoted, as in `charset="utf-8"`, so one surrounding pair of double quotes is taken off. The length check before that keeps a value of just one quote character from being cut with an invalid range. Semicolons inside quoted values of other parameters could split in an odd place, but the worst likely outcome is that no charset is recognised and the default applies, which is acceptable for an error message.

A server can also name something that does not exist. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, an empty one included, and `UnsupportedCharsetException` for a well-formed name the JVM lacks. Both are unchecked, and both extend `IllegalArgumentException`, so catching that one type covers them. This catch is essential: without it, `charset=none-such` would throw out of `getErrorBody()` and replace a slightly garbled message with an unrelated exception. With it, the reader falls back to the default, as it does today.

Two comments need to follow the behaviour. The one at the top lists what `getErrorBody` takes from the connection, and the content type now belongs in that list, since it too should be read before `close()` disconnects. The one above `getErrorBody()` should say how the body is decoded, because that is the part a caller can notice: the returned text can differ from today's wherever the declared charset and the platform default disagree.

A test can use a small `HttpURLConnection` subclass that returns a fixed status, content type and error stream. It should pin down é as UTF-8 and as ISO-8859-1, each under its own declaration, since any single default gets at least one of them wrong. Beyond that it should cover the quoted and upper-case forms, and check that a missing header, a header without the parameter and an unknown name all give the same text as decoding with `Charset.defaultCharset()`, with no exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message and to disconnect
- * it on close. getErrorBody reads the status and error stream from the connection, so it has to
- * run before close.
+ * it on close. getErrorBody reads the status, content type and error stream from the connection,
+ * so it has to run before close.
  */
 package app.net.fetch;
 
@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpErrorReader implements Closeable {
+    // Name of the Content-Type parameter that declares the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
@@ -22,6 +26,8 @@
     }
 
     // Returns null for a 2xx response, otherwise a description of the failure followed by the error body.
+    // The body is decoded with the charset the response declares, or the platform default if it
+    // declares none that can be used.
     public String getErrorBody() {
         boolean successful = false;
         try {
@@ -47,7 +53,8 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                Charset charset = getErrorCharset();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
                 StringBuilder sb2 = new StringBuilder();
                 // Reads line by line and appends a newline after each, so every line, including
                 // the last, ends with one.
@@ -84,6 +91,40 @@
         }
     }
 
+    // Finds the charset named in the Content-Type header. Falls back to the platform default when
+    // the header is missing, has no charset parameter, or names a charset this JVM cannot use.
+    private Charset getErrorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The media type comes first and the parameters follow, as in text/html; charset="utf-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both malformed and unsupported names. A bad header must not hide the
+                // error body.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
